The update resolver does everything in one long method: it screens the LatestClient record, turns ReleaseInfo into a candidate, computes the force flag, compares the two and buckets the device for the rollout. The running build's version code appears as a bare literal in four separate comparisons. Raising it for the next release means finding every copy, and missing one leaves the sources judged against different baselines. I want each source's eligibility and the rollout bucket expressed once, with a single named baseline. The bucket should be testable directly against known device ids. Results for every input must stay exactly as they are now.

Today resolveUpdate works in one pass. It first normalises the allowed signers into a set. Then it nulls out the LatestClient argument unless its vc is above 1020100 and its url, sha256 and signer are all non-blank. After that it builds a LatestClient from ReleaseInfo if that record has a version above 1020100, an https:// url, a non-empty allowed set and a checksum that matches sha256Regex once trimmed and lowercased. It then computes the force flag, picks the newer candidate, checks the signer, applies the force shortcut and finally runs the SHA-256 rollout bucket inline. None of it is wrong, but the pieces are tangled together. They share locals such as url, sha and releaseInfo, which exist only for one branch.

The most concrete weakness is the version literal. 1020100L is the installed build's version code, and it appears four times: in the LatestClient screen, in the ReleaseInfo screen, and twice in the forced expression. Bumping it for a release means editing all four. If one copy is missed, LatestClient and ReleaseInfo get judged against different baselines, or the force flag disagrees with candidate selection. That kind of skew would stay quiet and only show up when someone is or is not offered an update. So the first thing I want is one private constant, INSTALLED_VERSION_CODE, with a short comment saying that only strictly newer releases are offered. All four comparisons will use it.

The second weakness is that each source's eligibility rule is buried mid-method. The LatestClient screen does its work by reassigning the latestClient local that was copied from the parameter at the top. The ReleaseInfo path does the same with a releaseInfo copy. I will pull these out into two private helpers. usableLatest takes the remote LatestClient and returns it or null. candidateFromRelease takes the ReleaseInfo and the normalised allowed set and returns the synthesised LatestClient or null. Each helper returns null early, so the copies of the parameters at the top of resolveUpdate become unnecessary and go away. resolveUpdate then reads as: normalise signers, get both candidates, compute forced, choose, verify, roll out.

The third piece is the rollout bucket. It is the one part with real arithmetic, and the tests can only reach it by going through resolveUpdate with a partial rollout and guessing which side of the cut a device id lands on. I will move it into a package-private static rolloutBucket(String deviceId) that returns the int in [0, 100). The test class lives in the same package, so it can pin the bucket for a fixed id and then check the resolver's gate separately. The call site keeps the same comparison against rollout, so a bucket at or above the percentage still returns NoUpdate.INSTANCE.

I considered also pulling out the allowed-signer normalisation and the force flag. I decided against both. The signer normalisation is a short loop that feeds the very next statement, and moving it adds indirection without removing any duplication. The force flag is one expression whose only real problem was the repeated literal, and the constant already fixes that. Keeping both inline also keeps the comment about the force flag right next to the line it describes. That comment still holds: the flag comes only from minVersionCode and ReleaseInfo, and it is computed whether or not either source yields a candidate.

The checked exception needs care. MessageDigest.getInstance declares NoSuchAlgorithmException. Today that is absorbed by resolveUpdate's catch of Throwable and rethrown through sneakyThrow. I want that path unchanged, so rolloutBucket will declare throws NoSuchAlgorithmException and I will add that import. The call stays inside the existing try. The class comment's claim that the digest's checked exception is rethrown unchanged through sneakyThrow therefore remains true, and callers see exactly what they see now.

Evaluation order needs checking. The getClass calls on allowedSigners and deviceId still come first, so a null there still fails before anything else runs. The allowed set is still built before either candidate, and candidateFromRelease needs it for the emptiness check and for borrowing the first signer. Inside the helper I keep the original sequence: reject on version, url, scheme or empty set; take the first allowed signer; clamp a missing or non-positive size to 0; trim, lowercase and regex-check the checksum; return null if the checksum fails. The only change is that rejection becomes an early return instead of a nulled local. None of these steps has side effects that depend on order, apart from the possible exceptions, which occur in the same order.

The tie rule and the signer check depend on identity. After choosing, the code sets fromRelease to latestClient == fromCloudflare, so the signer check runs only for a LatestClient winner. That still works, because fromCloudflare remains the exact object candidateFromRelease returned. The selection condition, where fromCloudflare wins when its vc is greater than or equal to the other's, is not touched.

A concrete example checks the plumbing. Take minVersionCode 0, a LatestClient at 1020200 with url, sha256 and a signer in the allowed set, and no ReleaseInfo. Today the screen passes because 1020200 is above 1020100 and the strings are non-blank, fromCloudflare stays null, and forced is false. If the rollout is 100 or more, the result is a StagedUpdate. Afterwards, usableLatest returns the same object, candidateFromRelease returns null at its first null check, forced is false, and the outcome is the same StagedUpdate. With minVersionCode 1020200 instead, forced is true both before and after, and a matching signer gives a ForcedUpdate.

For the bucket, take a digest that starts with bytes 00 00 01 2C. The masked big-endian combination is 300, and 300 modulo 100 is 0. The current inline code compares that 0 with rollout and lets the device through for any rollout of 1 or more. rolloutBucket computes the same long prefix, casts prefix % 100 to int and returns 0, and the call site makes the same comparison. Rollout values of zero or below still return NoUpdate before the digest is computed, and values of 100 or more still skip it, because the guards around the call are unchanged.

Edge cases at the baseline must keep their exact boundaries. A LatestClient or ReleaseInfo at exactly 1020100 is rejected, because the comparisons stay at or below the constant for rejection and strictly above it for acceptance. A ReleaseInfo whose url starts with http:// instead of https://, or that arrives with an empty allowed set, is still dropped. A ReleaseInfo with a 63-character or non-hex checksum still fails the regex and is discarded entirely. ReleaseInfo's forced flag still counts only when its own versionCode is above the baseline, even if the record was dropped for a bad url or checksum.

Nothing public changes. resolveUpdate keeps its name, parameter order and raw Set parameter. SelfUpdateManager calls it with the optional latest record from its config, and that call keeps compiling. sha256Regex keeps its name and pattern. The new constant and the two eligibility helpers are private. The only widened surface is rolloutBucket at package visibility, and that is deliberate so it can be tested.

Tests should pin several things. The first is the baseline boundary through resolveUpdate: 1020100 gives NoUpdate and 1020200 gives an update. The second is the tie going to ReleaseInfo at equal versions. The third is that a bad ReleaseInfo checksum leaves a valid LatestClient as the winner. For the bucket, a test should compute rolloutBucket for a fixed id such as "dev", assert that the value lies in [0, 100), and then check that a LatestClient with a rollout equal to that bucket gives NoUpdate while one with a rollout of bucket plus one gives a StagedUpdate. That pins both the hash and the strictness of the gate.

@@ -11,6 +11,7 @@
 import com.evvotra.android.data.remote.dto.LatestClient;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
@@ -24,10 +25,11 @@
      */
     public static final Regex sha256Regex = new Regex("[0-9a-f]{64}");
 
+    /** Version code of the running build; only strictly newer releases are offered. */
+    private static final long INSTALLED_VERSION_CODE = 1020100L;
+
     public static UpdateResult resolveUpdate(long minVersionCode, LatestClient remoteBeforeCloudflare, Set allowedSigners, String deviceId, ReleaseInfo cloudflareRemote) {
         try {
-            LatestClient latestClient = remoteBeforeCloudflare;
-            ReleaseInfo releaseInfo = cloudflareRemote;
             allowedSigners.getClass();
             deviceId.getClass();
             // Allowed signers are trimmed and lowercased with Locale.ROOT, and empty entries are
@@ -43,49 +45,13 @@
                 }
             }
             Set allowed = CollectionJoiner.toSet(nonEmpty);
-            LatestClient fromCloudflare = null;
-            String sha = null;
-            String url;
-            // LatestClient is usable only with a version above 1020100 and a non-blank url, sha256
-            // and signer; otherwise it is dropped.
-            if (remoteBeforeCloudflare == null || remoteBeforeCloudflare.vc <= 1020100L
-                    || (url = remoteBeforeCloudflare.url) == null || StringHelpers.isBlank(url)
-                    || StringHelpers.isBlank(remoteBeforeCloudflare.sha256)
-                    || StringHelpers.isBlank(remoteBeforeCloudflare.signer)) {
-                latestClient = null;
-            }
-            if (cloudflareRemote != null) {
-                String releaseUrl;
-                if (cloudflareRemote.versionCode <= 1020100L || (releaseUrl = cloudflareRemote.url) == null
-                        || !StringMatching.startsWith(releaseUrl, "https://", false) || allowed.isEmpty()) {
-                    releaseInfo = null;
-                }
-                if (releaseInfo != null) {
-                    String signer = (String) CollectionJoiner.first(CollectionJoiner.toList(allowed));
-                    long size = 0L;
-                    Long declaredSize = releaseInfo.size;
-                    // A missing or non-positive size becomes 0.
-                    if (declaredSize != null && declaredSize.longValue() > 0L) {
-                        size = declaredSize;
-                    }
-                    String declaredSha = releaseInfo.sha256;
-                    if (declaredSha != null) {
-                        String candidateSha = StringHelpers.trim(declaredSha).toString().toLowerCase(Locale.ROOT);
-                        if (sha256Regex.matches(candidateSha)) {
-                            sha = candidateSha;
-                        }
-                    }
-                    // A checksum that fails the regex discards ReleaseInfo entirely.
-                    if (sha != null) {
-                        fromCloudflare = new LatestClient(releaseInfo.versionCode, releaseInfo.versionName, size,
-                                sha, signer, releaseInfo.description, releaseInfo.url);
-                    }
-                }
-            }
+            LatestClient latestClient = usableLatest(remoteBeforeCloudflare);
+            LatestClient fromCloudflare = candidateFromRelease(cloudflareRemote, allowed);
             // The force flag is computed from minVersionCode and ReleaseInfo, whichever source
             // wins and even when neither yields a candidate.
-            boolean forced = minVersionCode > 1020100L
-                    || (cloudflareRemote != null && cloudflareRemote.forced && cloudflareRemote.versionCode > 1020100L);
+            boolean forced = minVersionCode > INSTALLED_VERSION_CODE
+                    || (cloudflareRemote != null && cloudflareRemote.forced
+                            && cloudflareRemote.versionCode > INSTALLED_VERSION_CODE);
             // Example: LatestClient at 1020300 and ReleaseInfo at 1020300 picks ReleaseInfo;
             // LatestClient at 1020400 keeps LatestClient.
             if (latestClient != null && fromCloudflare != null ? fromCloudflare.vc >= latestClient.vc : fromCloudflare != null) {
@@ -111,15 +77,8 @@
                         if (rollout <= 0) {
                             return NoUpdate.INSTANCE;
                         }
-                        // Stable per-device bucket in [0, 100) taken from the device id hash.
-                        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                        byte[] bytes = deviceId.getBytes(CharsetConstants.DEFAULT_CHARSET);
-                        byte[] hash = digest.digest(bytes);
-                        // The first four digest bytes form an unsigned big-endian number. For
-                        // example, bytes 00 00 01 2C give 300 and bucket 0, which any rollout of 1
-                        // or more includes.
-                        if ((int) (((hash[0] & 0xffL) << 24 | (hash[1] & 0xffL) << 16 | (hash[2] & 0xffL) << 8 | 0xffL & hash[3])
-                                % 100L) >= rollout) {
+                        // Devices whose stable bucket lies at or above the rollout percentage wait.
+                        if (rolloutBucket(deviceId) >= rollout) {
                             return NoUpdate.INSTANCE;
                         }
                     }
@@ -132,6 +91,60 @@
         }
     }
 
+    // LatestClient is usable only with a version above the installed one and a non-blank url,
+    // sha256 and signer; otherwise it is dropped.
+    private static LatestClient usableLatest(LatestClient remote) {
+        String url;
+        if (remote == null || remote.vc <= INSTALLED_VERSION_CODE
+                || (url = remote.url) == null || StringHelpers.isBlank(url)
+                || StringHelpers.isBlank(remote.sha256)
+                || StringHelpers.isBlank(remote.signer)) {
+            return null;
+        }
+        return remote;
+    }
+
+    // ReleaseInfo is usable only with a version above the installed one, an https:// url, a
+    // non-empty allowed set and a valid checksum; it borrows the first allowed signer.
+    private static LatestClient candidateFromRelease(ReleaseInfo release, Set allowed) {
+        String releaseUrl;
+        if (release == null || release.versionCode <= INSTALLED_VERSION_CODE || (releaseUrl = release.url) == null
+                || !StringMatching.startsWith(releaseUrl, "https://", false) || allowed.isEmpty()) {
+            return null;
+        }
+        String signer = (String) CollectionJoiner.first(CollectionJoiner.toList(allowed));
+        long size = 0L;
+        Long declaredSize = release.size;
+        // A missing or non-positive size becomes 0.
+        if (declaredSize != null && declaredSize.longValue() > 0L) {
+            size = declaredSize;
+        }
+        String sha = null;
+        String declaredSha = release.sha256;
+        if (declaredSha != null) {
+            String candidateSha = StringHelpers.trim(declaredSha).toString().toLowerCase(Locale.ROOT);
+            if (sha256Regex.matches(candidateSha)) {
+                sha = candidateSha;
+            }
+        }
+        // A checksum that fails the regex discards ReleaseInfo entirely.
+        if (sha == null) {
+            return null;
+        }
+        return new LatestClient(release.versionCode, release.versionName, size,
+                sha, signer, release.description, release.url);
+    }
+
+    // Stable per-device bucket in [0, 100) taken from the device id hash. The first four digest
+    // bytes form an unsigned big-endian number; for example, bytes 00 00 01 2C give 300 and
+    // bucket 0, which any rollout of 1 or more includes.
+    static int rolloutBucket(String deviceId) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] hash = digest.digest(deviceId.getBytes(CharsetConstants.DEFAULT_CHARSET));
+        long prefix = (hash[0] & 0xffL) << 24 | (hash[1] & 0xffL) << 16 | (hash[2] & 0xffL) << 8 | 0xffL & hash[3];
+        return (int) (prefix % 100L);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
